The banner listener shows the banner as soon as the host view attaches to a window, whether or not the banner has finished caching. It then deregisters itself, so if the view attaches first, the only show attempt is wasted and the space stays empty even when the load succeeds a moment later.

Please have the banner appear once it is both cached and attached, in whichever order that happens. If the view leaves the window before the banner is ready, nothing should be shown until it attaches again. Attaching after a successful load, and attaching with no banner set, should behave as they do now.

In `onViewAttachedToWindow` the listener calls `bannerAd?.show()` and then `view.removeOnAttachStateChangeListener(this)`. Nothing there asks whether the banner has been cached. That is harmless when the host attaches the view in response to the loaded report, because the cache callback has already arrived by then. When a host puts the view on screen first and waits for the ad to fill it, `show()` is called on a banner that has nothing to show yet.

That early call is also the last one. The listener removes itself after the first attach, and the success branch of `onAdLoaded` only reports the banner to `adapterListener`. Chartboost probably answers the early `show()` with a show error, and the header comment says that show errors are only logged. The mediation side is therefore told that the ad loaded, while the user sees an empty space.

The listener already receives both facts it needs: the cache result in `onAdLoaded` and the attachment in `onViewAttachedToWindow`. I want it to remember whichever comes first and call `show()` when the second arrives. Calling `show()` unconditionally from `onAdLoaded` would be shorter, but it would show banners whose view is not in a window, which the attach listener exists to prevent. Keeping the listener registered without remembering the view would not help either, because a view that stays attached sends no second attach event.

So I add two private fields. `isAdLoaded` records that the current banner has been cached, and `waitingView` holds a view that attached too early. A helper, `showWhenCached`, makes the decision for both callbacks. If a banner is set but not cached, it stores the view, logs that it is waiting, and leaves the listener registered. Otherwise it clears `waitingView`, calls `show()` or logs the existing null message, and removes the listener.

The order inside `onAdLoaded` matters. The mediation listener may add the view to a window from within its own `onAdLoaded`, which would call `onViewAttachedToWindow` before the outer call returns. `isAdLoaded` therefore has to be true before the report, or that common path would be treated as an early attach. The waiting view is handled after the report, so the mediation side hears about the load before this listener starts a show for it. If the attach happened during the report, `waitingView` is null afterwards and `show()` is not called twice.

The present success branch uses `bannerAd?.let { ... } ?: adapterListener.onAdFailedToLoad(...)`. Putting the waiting check at the end of that `let` would be a trap: with no waiting view the block would evaluate to null, and the elvis operator would report a failure straight after the success. I replace the expression with a plain `if` on a local `banner`. A null banner still produces `createBannerNullError()`, and a banner that is set is still passed to `adapterListener.onAdLoaded`.

Two other events can invalidate the stored state. If the view detaches while it is waiting, `onViewDetachedFromWindow` clears `waitingView`, so a later load does not show into a view that has left the window. The listener is still registered at that point, so the next attach is handled normally. If the owner assigns a different `Banner`, its cache state is its own, so the setter resets `isAdLoaded`, while assigning the same object again keeps it. A load error does not end the wait, so a later successful cache on the same listener can still fill the attached view. One consequence is that a banner assigned only after its load callback now waits for another one, but the header already requires the owner to set it earlier, and that load was reported as failed.

Take a view that attaches while `bannerAd` is set, followed by a successful cache callback. Under the present lines `show()` runs at the attach, the listener is removed, and the later callback only reports the load. Under the new lines the attach stores the view, and the callback reports the load, calls `show()` once and removes the listener. In the opposite order, cache first and attach second, both versions report the load and then call `show()` once at the attach. With `bannerAd` null at the attach, both log "Banner ad is null on show" and remove the listener.

Tests should pin down both orders with exactly one `show()` each, an attach triggered from inside the mediation listener's `onAdLoaded`, and a detach before the load, which must give no `show()` until the next attach. A replaced banner should wait for its own cache callback, and a null banner at load time should still give only the failure. The fields are unsynchronised, which relies on Chartboost delivering its callbacks on the main thread. That is probably the case, but it should be checked against the SDK version in use.

@@ -1,6 +1,7 @@
 /*
  * Bridges Chartboost banner callbacks to the mediation banner listener and shows the banner once
- * its host view is attached to a window. The owner must set bannerAd before the load callback
+ * it has finished caching and its host view is attached to a window, whichever of the two happens
+ * last. The owner must set bannerAd before the load callback
  * arrives, because a successful cache reports that banner object as the loaded ad. Load errors are
  * converted and reported as failures, while click and show errors are only logged.
  */
@@ -27,9 +28,25 @@
 
     /**
      * Set by the owner, then read both when the ad finishes caching and when the view attaches; it
-     * stays null until assigned.
+     * stays null until assigned. Assigning a different banner means waiting for that one to cache.
      */
     var bannerAd: Banner? = null
+        set(value) {
+            if (field !== value) {
+                isAdLoaded = false
+            }
+            field = value
+        }
+
+    /**
+     * True once the current bannerAd has been cached successfully.
+     */
+    private var isAdLoaded = false
+
+    /**
+     * The view that attached before the banner was cached, or null if no view is waiting.
+     */
+    private var waitingView: View? = null
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         val location = event.ad.location
@@ -52,9 +69,15 @@
             ChartboostPublicLogger.logD("Banner ad loaded: $location")
             // A successful cache callback with bannerAd still null is reported as a load failure
             // with the banner-null error rather than as a loaded ad.
-            bannerAd?.let {
-                adapterListener.onAdLoaded(it)
-            } ?: adapterListener.onAdFailedToLoad(errorFactory.createBannerNullError())
+            val banner = bannerAd
+            if (banner == null) {
+                adapterListener.onAdFailedToLoad(errorFactory.createBannerNullError())
+            } else {
+                // Set before reporting, because the view may be attached from inside the report.
+                isAdLoaded = true
+                adapterListener.onAdLoaded(banner)
+                waitingView?.let { showWhenCached(it) }
+            }
         }
     }
 
@@ -76,14 +99,29 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        showWhenCached(view)
+    }
+
+    /**
+     * Ends the wait of a view that leaves the window before the banner is cached. The listener is
+     * still registered at that point, so the next attach is handled again.
+     */
+    override fun onViewDetachedFromWindow(view: View) {
+        if (waitingView === view) {
+            waitingView = null
+        }
+    }
+
+    private fun showWhenCached(view: View) {
+        if (bannerAd != null && !isAdLoaded) {
+            ChartboostPublicLogger.logD("Banner ad view attached, waiting for the ad to load")
+            waitingView = view
+            return
+        }
+        waitingView = null
         // If bannerAd is null, only a log line is written. The listener then removes itself, so
-        // this runs once per registration, even when nothing was shown.
+        // there is at most one show per registration.
         bannerAd?.show() ?: ChartboostPublicLogger.logD("Banner ad is null on show")
         view.removeOnAttachStateChangeListener(this)
     }
-
-    /**
-     * Detaching needs no handling here.
-     */
-    override fun onViewDetachedFromWindow(view: View) {}
 }
